The mylist collection form drops whatever the user has typed without warning. Tapping the toolbar's up arrow or pressing the device back key closes the screen at once, whether a new collection is half filled in or an existing one has been edited. One stray tap loses the input. Closing should only go straight through when the fields still hold what the form first showed. If the user has changed something, they should be asked to confirm that the input may be thrown away. Saving through the action button must keep working exactly as today.

Today the screen has two exits that do not save. In `onOptionsItemSelected`, the home item calls `finish()` and then falls through to `super.onOptionsItemSelected(item)`. The back key is not overridden at all, so it runs the platform default, which finishes the activity. Neither exit looks at `editTextName` or `editTextMemo`. Whatever the user typed is gone the moment either exit fires, and nothing on screen warns them. Only `onButtonClick` writes anything to the database, and it finishes the screen itself after a successful insert or update.

The cause is that the form keeps no record of what it started with. So it cannot tell a user who opened the screen and changed nothing apart from one who rewrote the name. To ask "do you want to discard this?" only when it matters, the form needs a baseline. I will keep the name and memo as they stood right after the form was set up, and compare the live field contents against them whenever the user tries to leave.

The right moment to take that baseline is the end of `initView`, just before `editTextName.requestFocus()`. By then, create mode has left the fields as the layout defines them, and edit mode has copied `mylistCollection.getName()` and `getMemo()` into them. I will read the baseline from the fields rather than from the model. That way both modes are handled by the same two lines, and any text the layout might carry does not look like a user change.

Rotation needs some thought. The activity is recreated, `initView` runs again and reloads the row from the database, and the baseline is taken from those loaded values. The framework restores the EditText contents only afterwards, in `onRestoreInstanceState`, so the user's edits come back on top. The baseline therefore still reflects the stored row, not the restored edits, which is exactly what the comparison needs. In create mode the baseline is the empty layout text again, which is also correct.

The check itself is a plain string comparison of `getText().toString()` for both fields against the two stored strings. If either one differs, there are unsaved changes. I considered ignoring whitespace-only differences. However, `onButtonClick` treats an empty memo specially: it stores it as a single space, and edit mode loads that space back into the field. If the user clears that lone space, the memo would save the same way, yet the comparison still calls it a change. I accept that. Asking once too often is harmless, and trimming would hide real edits such as added leading spaces in a name.

When there are changes, the form shows a confirmation dialog with an OK button that calls `finish()` and a Cancel button that just dismisses it. I will use the appcompat `AlertDialog`, since the activity already builds on appcompat. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources. The message lives in a constant in the class. I will write the listener as an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Runnable`s the file already uses, and name the interface fully because the class already implements `View.OnClickListener`.

The home path needs more care than just swapping `finish()` for the new close logic. The current method returns `super.onOptionsItemSelected(item)` for home, which is probably `false`. When appcompat sees home unhandled with the up arrow enabled, it goes on to `onSupportNavigateUp`. If the manifest ever declares a parent activity, that would navigate away regardless of the dialog. The home branch therefore has to return `true` once it has decided what to do. The action button keeps its current behaviour of falling through to the superclass. The comment saying both items fall through becomes false, so I will rewrite it to cover only the action button.

For the back key I will override `onBackPressed`. If there are unsaved changes it shows the dialog and returns; otherwise it calls `super.onBackPressed()`, so the untouched case behaves exactly as today. I prefer this to routing back through `finish()` directly, because keeping the default path leaves the platform's back handling intact whenever nothing is at risk. Home and back share the same check, but only home goes through the small helper that decides between closing and asking. Back only differs in which close it falls back to.

Two more edge cases come from the dialog itself. A user who taps home twice quickly, or presses back while the dialog is already up, should not get a second dialog stacked on the first. I will keep a reference to the dialog and skip showing a new one while it `isShowing()`. Also, if the activity is destroyed with the dialog open, for example on rotation, the window would leak. An `onDestroy` override dismisses it and clears the reference before calling through. The dialog will not reappear after rotation. The user simply sees the restored form and can tap home or back again, which seems fine for a confirmation.

The save path is deliberately untouched. `onButtonClick` still reads the fields, rejects an empty name with the toast, turns an empty memo into a single space, inserts or updates, and calls `finish()` itself. Because it calls `finish()` directly rather than going through the new helper, a successful save never triggers the dialog, even though the fields differ from the baseline at that point. The existing test drives the screen through `onOptionsItemSelected` with the action button item in both create and edit mode. That path still ends in the same insert or update and the same finish.

Two examples make the behaviour concrete. Say edit mode opens a row whose name is "Alps" and whose memo is a single space. The baseline becomes "Alps" and " ". If the user changes the name to "Alps North" and taps the up arrow, the current code finishes immediately and the change is lost. With the new lines, "Alps North" differs from "Alps", so the dialog appears: OK closes without saving, and Cancel leaves the form as it is. If instead the user opens the create form, types nothing and presses back, both fields read "" and match the baseline. No dialog appears, and `super.onBackPressed()` closes the screen just as it does today.

The header comment describes the flow of the screen, so it should mention that leaving through home or back with changed fields asks first. I will also document the new fields and helpers in the file's existing mix of Japanese inline comments and English Javadoc.

A test should pin down four cases. First, an untouched create form finishes on home and on back without any dialog. Second, an edit form whose name was changed does not finish on home or back, and shows a dialog instead. Third, confirming that dialog finishes the activity without calling the database update. Fourth, the action button still saves and finishes in both modes with no dialog in the way. A further case could check that pressing home twice leaves only one dialog showing.

@@ -3,14 +3,16 @@
  * int intent extra. onCreate reads the mode and the target id, then initView sets up the toolbar,
  * title and text fields, and in edit mode loads the existing name and memo from the application
  * database. The toolbar action button calls onButtonClick, which checks the name, writes an insert
- * or an update through the same database object and closes the screen. mViewMode and
- * mylistCollectionId are set in onCreate before initView runs and are read again when saving, so
- * that order must hold.
+ * or an update through the same database object and closes the screen. Leaving through the home
+ * button or the back key while the fields differ from what the form first showed asks before
+ * throwing the input away. mViewMode and mylistCollectionId are set in onCreate before initView
+ * runs and are read again when saving, so that order must hold.
  */
 package com.zenvazo.mountain_collector.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,6 +54,21 @@
      * Application context, used for the validation toast.
      */
     private Context context;
+
+    /**
+     * Message of the dialog that asks whether unsaved input may be thrown away when the form is
+     * closed without saving.
+     */
+    private static final String DISCARD_MESSAGE = "入力内容が保存されていません。破棄して閉じますか？";
+
+    // フォーム表示時の名前とメモ（未保存の変更の判定に使う）
+    private String initialName = "";
+    private String initialMemo = "";
+
+    /**
+     * Confirmation dialog shown while closing with unsaved input; null until one has been shown.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 確認ダイアログが表示されたまま破棄されるとウィンドウがリークするため閉じておく
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.mylist_form, menu);
@@ -86,17 +114,32 @@
     }
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // ホームボタンのリスナー
-        if (item.getItemId() == android.R.id.home)
-            finish();
+        // ホームボタンのリスナー（閉じるかどうかはここで決めるため、処理済みとして返す）
+        if (item.getItemId() == android.R.id.home) {
+            requestClose();
+            return true;
+        }
 
         // アクションバーの ＋ or 編集 ボタンのリスナー
         if(item.getItemId() == R.id.button)
             onButtonClick(getActivity());
 
-        // Home and the action button are checked independently, and both still fall through to the
-        // superclass handler.
+        // Home is consumed above so that up navigation cannot skip the confirmation; the action
+        // button still falls through to the superclass handler.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 戻るキーのハンドラ
+     */
+    @Override
+    public void onBackPressed() {
+        // 未保存の入力がある場合は、破棄してよいか確認する
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -162,6 +205,11 @@
 
         // Focusing the name field here lets onWindowFocusChanged find it as the current focus and
         // open the keyboard.
+        // 未保存の変更を判定するため、フォーム表示時の内容を覚えておく
+        // (read from the fields so that both modes use what is actually on screen)
+        initialName = editTextName.getText().toString();
+        initialMemo = editTextMemo.getText().toString();
+
         editTextName.requestFocus();
     }
 
@@ -229,6 +277,49 @@
     }
 
     /**
+     * フォームを閉じる（未保存の入力がある場合は確認してから閉じる）
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the current name and memo with the values the form showed after initView.
+     * @return いずれかが変更されていれば true
+     */
+    private boolean hasUnsavedChanges() {
+        String sName = editTextName.getText().toString();
+        String sMemo = editTextMemo.getText().toString();
+        return !sName.equals(initialName) || !sMemo.equals(initialMemo);
+    }
+
+    /**
+     * 入力内容を破棄して閉じるかどうかを確認するダイアログを表示する
+     */
+    private void showDiscardDialog() {
+        // 既に表示中なら重ねて出さない
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 保存せずにformを閉じる
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * このActivityの実体を返す
      * @return アクティビティ
      */
